When the digit keyboard layout holds a view of the wrong class under one of the required IDs, binding fails with a bare ClassCastException. The message comes from the runtime and names only two classes, not which ID was wrong. A root of the wrong class fails the same way. Missing views, by contrast, get a clear message naming the resource. Type mismatches should be just as easy to diagnose after a layout edit. They should say which ID (or the root) was wrong and what class was expected, and still throw ClassCastException.

The bind method looks up three children in a fixed order: iv_background, kbLiftSlideView and keyboardView. Each result is assigned straight into a typed local, ImageView, ImKbLiftSlideView or ImBaseKeyboardView. If a lookup returns null, the labelled block is left with id still holding the ID that was searched for. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is careful and informative.

The typed assignments hide a second failure mode. findViewById is generic, so assigning its result to an ImageView local makes the compiler insert a cast at that point. If the layout has, say, a plain FrameLayout under keyboardView, the lookup succeeds and the null check is never reached. The cast then throws a ClassCastException whose message is whatever the runtime produces, typically "X cannot be cast to Y". Nothing in it says which ID was involved, which is the piece of information the missing-view path goes out of its way to provide. The root has the same problem: the final (ImKbDigitView) cast throws an equally bare ClassCastException, and the comment above it only warns that this happens.

I want the exception type to stay ClassCastException, because that is what a wrong-typed tree produces today. Anything that catches it or expects it in a test keeps working. Only the message gets better. The missing-view case keeps its NullPointerException and its exact text. The order of lookups and the order of failures stay as they are: a missing or mistyped earlier child is reported before anything later is looked up, and the root is still checked only after all three children have been resolved.

The approach is to look each child up as a plain View held in one shared local and run the null check on it as now. Then it goes through a small private static helper that takes the root, the ID, the found view and the expected Class. The helper uses Class.isInstance to test the view. On a mismatch it resolves the ID through rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException naming the resource, the expected class and the actual class. On success it returns type.cast(view), so the typed locals and the constructor call keep their types.

I considered replacing the generic assignments with explicit casts wrapped in try/catch that rethrow with a better message. But catching and rethrowing ClassCastException around each lookup is noisier than one instanceof test, and it would have to happen three times. A helper keeps each lookup to the shape the method already has, plus a single line for the helper call. I also considered moving the root check to the top of bind. That would change which exception a tree with both a wrong root and a missing child produces, and that difference is not what this task is about, so the root check stays last.

For the root, I use an explicit instanceof test just before the constructor call. It throws a ClassCastException saying the root must be an ImKbDigitView and naming the actual class. The existing cast in the constructor call stays and can no longer fail. The helper does not fit the root because the root has no required ID to name.

Take a layout where everything is correct except that keyboardView is a FrameLayout. Under the present lines, background and liftSlideView are found and assigned. Then the assignment of the keyboardView lookup throws a ClassCastException with a runtime message mentioning FrameLayout and ImBaseKeyboardView, and no ID. Under the new lines the same two children pass the helper. The third lookup finds the FrameLayout, passes the null check, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of keyboardView. The message goes on to say it must be an ImBaseKeyboardView and was an android.widget.FrameLayout, with both class names fully qualified.

A second example is a tree whose root is a LinearLayout but whose three children are all present and correctly typed. Today the root cast throws a runtime ClassCastException. With the change, all three children still resolve. The root test then throws a ClassCastException saying the root must be com.syvadex.lovechat.keyboard.view.ImKbDigitView and was android.widget.LinearLayout. If instead kbLiftSlideView were missing from that same tree, both old and new code throw the NullPointerException naming kbLiftSlideView, and keyboardView is never looked up.

Edge cases: findViewById also matches the root itself if the root carries one of the IDs. The helper treats that like any other match, so behaviour there is unchanged apart from the message on a mismatch. getResourceName is only called on failure paths, as now, so a successful bind does no extra resource work. The helper is private and the public surface of the class is untouched: the fields, getRoot, both inflate overloads and bind keep their signatures.

Several comments need to follow the code. The file header says bind throws on the first child that is missing; it should also say a present child of the wrong class fails at its own lookup. The constructor's doc says instances exist only once all three children have been found; found and type-checked is now the accurate claim. The comment inside bind about id naming the first missing child still holds, but it should mention the mistyped case too. The comment on the root cast must now describe the explicit check instead of warning that the cast throws.

A test, probably under Robolectric or as an instrumented test, should pin down four things. A tree missing iv_background still throws a NullPointerException with the unchanged message. A tree with a wrong class under keyboardView throws a ClassCastException whose message contains the resource name and both class names. A tree with a wrong root but correct children throws a ClassCastException naming ImKbDigitView. A mistyped first child stops the lookups before later children are examined.

@@ -2,7 +2,8 @@
  * Binds the keyboard_digit_layout tree, whose root is an ImKbDigitView, to typed fields for its
  * background image, lift-slide view and keyboard view. The inflate overloads build the tree and
  * pass it to bind, which looks up each child by ID in a fixed order and throws on the first one
- * that is missing. Callers that already hold an inflated tree can call bind directly.
+ * that is missing, or on the first one found under its ID with the wrong class, naming that ID.
+ * Callers that already hold an inflated tree can call bind directly.
  */
 package app.keyboard.binding;
 
@@ -34,7 +35,8 @@
   public final ImBaseKeyboardView keyboardView;
 
   /**
-   * Private, so instances only come from bind, after all three children have been found.
+   * Private, so instances only come from bind, after all three children have been found and their
+   * classes checked.
    */
   private DigitKeyboardBinding(@NonNull ImKbDigitView root, @NonNull ImageView background,
       @NonNull ImKbLiftSlideView liftSlideView, @NonNull ImBaseKeyboardView keyboardView) {
@@ -71,30 +73,40 @@
   @NonNull
   public static DigitKeyboardBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // Each lookup stores its ID in id before the null check, so after a break id names exactly the
     // first missing child; for example, if kbLiftSlideView is absent, keyboardView is never looked
-    // up.
+    // up. A child that is present but of the wrong class fails at its own lookup with a
+    // ClassCastException naming its ID, so later children are not looked up either.
     missingId: {
       id = R.id.iv_background;
-      ImageView background = rootView.findViewById(id);
-      if (background == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImageView background = requireType(rootView, id, view, ImageView.class);
 
       id = R.id.kbLiftSlideView;
-      ImKbLiftSlideView liftSlideView = rootView.findViewById(id);
-      if (liftSlideView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImKbLiftSlideView liftSlideView = requireType(rootView, id, view, ImKbLiftSlideView.class);
 
       id = R.id.keyboardView;
-      ImBaseKeyboardView keyboardView = rootView.findViewById(id);
-      if (keyboardView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      ImBaseKeyboardView keyboardView =
+          requireType(rootView, id, view, ImBaseKeyboardView.class);
 
-      // The root cast throws ClassCastException if bind receives a tree whose root is not an
-      // ImKbDigitView.
+      // The root is checked after the children, so a missing or mistyped child is still reported
+      // first; a root that is not an ImKbDigitView throws ClassCastException naming both classes.
+      if (!(rootView instanceof ImKbDigitView)) {
+        throw new ClassCastException("Root view must be a " + ImKbDigitView.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new DigitKeyboardBinding((ImKbDigitView) rootView, background, liftSlideView,
           keyboardView);
     }
@@ -102,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the expected class
+   * and the actual class when the layout holds a view of some other class under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
